The device binding list cannot be told anything about the meter that opened it. Because of that, it always offers "cancel binding", even when the meter has nothing bound. It also shows the "confirm unbind" dialog when the user taps the device that is already bound to this very meter, just because that row's status is "1".

The caller should be able to say which device is currently bound, if any. With that information, the screen should hide cancel-bind when nothing is bound and return the meter's own device without asking.

Callers that pass nothing must see exactly today's behaviour.

Today the screen decides everything from the equipment list alone. `onItemClick` sends every row whose `getRelativeStatus()` is exactly "1" through `showUnbindDialog`. Every other row returns immediately with `device_id`, `device_no` and `device_name`. The cancel-bind button is visible whenever the search box is empty; the `afterTextChanged` watcher toggles it only on `s.length() > 0`. The screen has no notion of which device the calling meter already holds, and that gap causes both awkward cases.

The first case is a meter with no device. It still gets a "cancel binding" button, and pressing it returns `RESULT_OK` with an empty intent that the caller has to interpret as "clear". It is a no-op dressed as an action.

The second case is a meter that already has device D1. D1 is listed with status "1" because it is bound, and it is bound to this meter. Tapping it shows the unbind confirmation anyway, which reads as if the user were stealing a device from somewhere else.

I want an optional intent extra, `bound_device_id`, exposed as a public constant so the caller can pass it. A string id fits better than a boolean "has binding" flag. A boolean could solve the first case but not the second, because recognising the meter's own row needs the id compared against `getEquipmentId()`.

Compatibility decides how absence is read. The electric-meter screen currently starts this activity with `startActForResult(..., 3)` and no extras, and a Robolectric test builds it with a bare intent. So a missing extra must mean "unknown" and keep the button visible exactly as now. Only an extra that is present but empty means "nothing is bound". A small `canCancelBind()` helper captures this: it returns true when the intent lacks the extra, or when the extra is non-empty.

I read the extra in `initView`, right after the views are found, and hide the button there when `canCancelBind()` is false. The watcher also has to respect it. Otherwise clearing the search box would set the button back to `VISIBLE`. So the visibility becomes GONE when `s.length() > 0 || !canCancelBind()`. The existing comment about "ab" and the empty box needs the "unless nothing is bound" qualifier.

In `onItemClick`, the condition becomes `"1".equals(status) && !isBoundDevice(bean)`. `isBoundDevice` returns true only for a non-empty `boundDeviceId` equal to the row's equipment id. When it does, the row falls into the existing else branch and returns the same three extras. The result shape stays identical across both routes. An empty or null bound id never matches, so a row with a null equipment id cannot be mistaken for the bound one. Rows with other statuses already return at once, so they are unaffected. I also have to fix the class header comment, which says every status "1" item asks for confirmation and describes cancel-bind unconditionally, and the field comment on `cancelBindButton`.

Some example values. With no extra, typing "ab" hides the button and clearing the box shows it again, both before and after the change. Tapping a status "1" row opens the dialog in both cases. With `bound_device_id` set to "", the button starts GONE and stays GONE after "ab" is typed and cleared; today it would be visible. With `bound_device_id` set to "D1", tapping the D1 row (status "1") returns D1's id, number and name at once instead of opening the dialog. Tapping a D2 row with status "1" still asks for confirmation.

A test should cover three things. Building the activity without extras still shows the button. Building it with an empty `bound_device_id` hides the button, and the button stays hidden after the search text is set and cleared. A click on the row matching the bound id finishes with the three extras and opens no dialog.

Passing the id is left to the meter screen. That probably belongs in a follow-up once it is checked where the meter keeps its current device id. Until then, nothing changes for it.

@@ -3,9 +3,10 @@
  * confirm a device that is already bound, or clear the binding. The views are bound first, then
  * the adapter is created, then the listeners are attached and an automatic refresh fetches the
  * equipment list. The full list is kept in dataList and filtered by the search box. Tapping an
- * item with status "1" asks for confirmation first, while other items return right away. Both
- * routes return the device id, number and name. The cancel-bind button instead returns RESULT_OK
- * with an intent that carries no extras.
+ * item with status "1" asks for confirmation first, unless it is the device the caller reports
+ * as currently bound; other items return right away. Both routes return the device id, number
+ * and name. The cancel-bind button instead returns RESULT_OK with an intent that carries no
+ * extras; it is hidden when the caller reports that nothing is bound.
  */
 package com.belnoria.xiaozhuge.module.energymanage;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,9 +59,21 @@
     private GExtendEditText etSearch;
     private GSmartRefreshLayout refreshLayout;
     /**
-     * Button that returns an empty result. It is hidden while a search is active.
+     * Optional extra with the id of the device the caller currently has bound. When the extra is
+     * present but empty, nothing is bound and cancel-bind is hidden. Without the extra the screen
+     * behaves as if the binding were unknown.
+     */
+    public static final String EXTRA_BOUND_DEVICE_ID = "bound_device_id";
+
+    /**
+     * Button that returns an empty result. It is hidden while a search is active, and always when
+     * the caller reports that nothing is bound.
      */
     private TextView cancelBindButton;
+    /**
+     * Value of EXTRA_BOUND_DEVICE_ID, or null when the caller did not pass it.
+     */
+    private String boundDeviceId;
     private RecyclerView recyclerView;
     private EnergyBindDeviceAdapter adapter;
     /**
@@ -90,9 +104,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // With text "ab" the button is GONE, and with an empty box it is VISIBLE again.
+                // With text "ab" the button is GONE, and with an empty box it is VISIBLE again,
+                // unless the caller reports that no device is bound.
                 // This keeps cancel-bind available only when the full list is shown.
-                cancelBindButton.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+                cancelBindButton.setVisibility(s.length() > 0 || !canCancelBind() ? View.GONE : View.VISIBLE);
                 // Filtering always starts from the complete dataList, so shortening the query
                 // brings hidden rows back.
                 if (s.length() > 0) {
@@ -117,6 +132,10 @@
         refreshLayout = (GSmartRefreshLayout) findViewById(R.id.refresh);
         cancelBindButton = (TextView) findViewById(R.id.tv_cancel_bind);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
+        boundDeviceId = getIntent().getStringExtra(EXTRA_BOUND_DEVICE_ID);
+        if (!canCancelBind()) {
+            cancelBindButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,9 +177,10 @@
         // not from dataList.
         GetEquipmentListByRelativeEntity bean = this.adapter.getData().get(position);
         String status = bean.getRelativeStatus();
-        // A status of exactly "1" goes through the confirmation dialog. Any other value, including
-        // null, returns the device at once.
-        if ("1".equals(status)) {
+        // A status of exactly "1" goes through the confirmation dialog, except for the device the
+        // caller reports as its own binding. Any other value, including null, returns the device
+        // at once.
+        if ("1".equals(status) && !isBoundDevice(bean)) {
             showUnbindDialog(bean);
         } else {
             String deviceId = bean.getEquipmentId();
@@ -203,6 +223,20 @@
     }
 
     /**
+     * Cancel-bind makes sense unless the caller passed an empty bound device id.
+     */
+    private boolean canCancelBind() {
+        return !getIntent().hasExtra(EXTRA_BOUND_DEVICE_ID) || !TextUtils.isEmpty(boundDeviceId);
+    }
+
+    /**
+     * Whether the row is the device the caller currently has bound.
+     */
+    private boolean isBoundDevice(GetEquipmentListByRelativeEntity bean) {
+        return !TextUtils.isEmpty(boundDeviceId) && boundDeviceId.equals(bean.getEquipmentId());
+    }
+
+    /**
      * 解绑设备点击
      */
     private void onCancelBindClick(View v) {
